When a list using this footer reaches its last page, the footer goes blank once the load succeeds, exactly as it does after any other page. Someone scrolling cannot tell whether more items might still arrive or the list is simply finished.

Let the owner of the list tell the footer that nothing is left, and have the footer then show a short end-of-list message. It must never appear together with the spinner or the retry message, and it must go away when the owner says there is more again. Lists that say nothing should look as they do today.

The footer has two things to show: a spinning icon while a load runs, and a tap-to-retry text after a failure. onComplete stops the spinner and shows the text only on failure, so a successful load ends in an empty strip. That is right in the middle of a list, but on the last page it hides the one useful fact, that there is nothing further to wait for.

The cause is that the footer never learns about the end of the data. The success flag says how the last request went, not whether another is worthwhile. Item count does not help either: onLoad only checks that it is above zero, and a short page is no proof of the end. Only the list's owner knows, so the information has to come in from outside. I will add a public hasMore property on the footer, true by default, which the owner sets to false when the server has nothing left.

I considered a third outcome for onComplete, but it overrides a method of the RecyclerViewLoadMore interface, and changing that signature would spread to the list widget and probably to other footers. A one-shot method that shows the message would be smaller, but it would make the result depend on whether the owner calls it before or after completion. A property that holds the fact, plus one function deriving visibility from it, works in either order.

That function, updateEndMessage, shows the message only when hasMore is false, load is false and errorTextView is not visible. It runs from the hasMore setter, at the end of the spinner branch in onLoad, and at the end of onComplete after both outcomes have been handled. The retry text takes precedence because a failure is something the user can act on. The load flag therefore gains a second reader, and its comment and the header comment need to say so.

Take a list of 20 items whose last page arrives. At present onLoad sets load to true and spins, then onComplete with success true leaves spinner and retry text invisible, and the strip is blank. With hasMore set to false while the request runs, the setter finds load still true and keeps the message hidden; onComplete then clears load and the message becomes visible. If the same request fails, the retry text is visible, so the end message stays hidden until a retry succeeds.

Some edges follow from that. Setting hasMore back to true, as an owner would on refresh, hides the message at once. Setting it to false does not block loading: the list decides when to ask for another page, and if it does ask, the footer spins and the message returns after a success. On an empty list onLoad does nothing, so the message just follows hasMore; an owner that does not want it under an empty list should leave the property alone.

The new text needs the same width, 60dp height, size, colour and centring as the retry text, so I will build both through one private helper rather than copy that block. Both start invisible, and since the retry view already reserves 60dp, a second one of equal height overlaid in the same RelativeLayout does not make the footer taller. The end message gets no click listener, because there is nothing to retry. ToutiaoListFragment constructs the footer with only a context and passes it to addLoadMore; that still compiles, and with hasMore left true it looks the same.

A test should pin down that the message is hidden by default after a success, appears whether hasMore becomes false before or after a successful onComplete, and is invisible during a load on a non-empty list. It should also check that a failure with hasMore false shows only the retry text, that tapping it and then succeeding brings the end message, and that setting hasMore to true clears it.

@@ -3,8 +3,9 @@
  * tap-to-retry message after a failed load. onLoad shows the spinner and hides the message.
  * onComplete stops the spinner and, on failure, shows the message, wired to run onLoad and the
  * list's loadMoreListener again. The load flag carries the in-progress state from these callbacks
- * to onAttachedToWindow. Both children start invisible, so the footer is blank until the first
- * load.
+ * to onAttachedToWindow and updateEndMessage. All children start invisible, so the footer is blank
+ * until the first load or until hasMore is set to false. While hasMore is false, an end-of-list
+ * message fills the footer whenever neither the spinner nor the retry message is showing.
  */
 package shadow.widget
 
@@ -26,6 +27,7 @@
 class LoadMoreView(context: Context, attrs: AttributeSet? = null) : RelativeLayout(context, attrs), RecyclerView.RecyclerViewLoadMore {
     private val loadingImageView: ImageView
     private val errorTextView: TextView
+    private val endTextView: TextView
     /**
      * Pivot at 12dp is the centre of the 24dp icon, so it spins in place; repeatCount INFINITE repeats
      * forever.
@@ -37,10 +39,21 @@
     }
 
     /**
-     * True from a load start on a non-empty list until onComplete, and read on re-attach to decide
-     * whether to spin again.
+     * True from a load start on a non-empty list until onComplete. Read on re-attach to decide
+     * whether to spin again, and by updateEndMessage to keep the end message away from the spinner.
      */
     private var load = false
+
+    /**
+     * Set to false by the owner of the list once there is nothing left to load, and back to true when
+     * there may be more, for example on refresh. It can be set before or after onComplete. It only
+     * controls the end message and does not stop the list from loading.
+     */
+    var hasMore = true
+        set(value) {
+            field = value
+            updateEndMessage()
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -53,12 +66,18 @@
             visibility = View.INVISIBLE
             (layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
         }
-        errorTextView = TextView(context).apply {
+        errorTextView = createMessageView("加载失败，点我重试")
+        endTextView = createMessageView("没有更多了")
+    }
+
+    // Adds an invisible, centred text that fills the footer.
+    private fun createMessageView(message: String): TextView {
+        return TextView(context).apply {
             addView(this, ViewGroup.LayoutParams.MATCH_PARENT, getDp(60))
             gravity = Gravity.CENTER
             textSize = 15f
             setTextColor(0xff555555.toInt())
-            text = "加载失败，点我重试"
+            text = message
             visibility = View.INVISIBLE
         }
     }
@@ -72,6 +91,7 @@
             loadingImageView.visibility = View.VISIBLE
             loadingImageView.startAnimation(rotateAnimation)
             errorTextView.visibility = View.INVISIBLE
+            updateEndMessage()
         }
     }
 
@@ -95,6 +115,13 @@
                 }
             }
         }
+        updateEndMessage()
+    }
+
+    // The spinner and the retry message both take precedence over the end message.
+    private fun updateEndMessage() {
+        val idle = !load && errorTextView.visibility != View.VISIBLE
+        endTextView.visibility = if (!hasMore && idle) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onAttachedToWindow() { //View加入Window
